On the tickets screen the floating add button stays fixed in place however far the list is scrolled, so it can sit on top of the tickets a user is trying to read or tap, most awkwardly the last ones. We would like the button to get out of the way while the user scrolls down the list, and to come back when they scroll up or reach the top. Small finger wobbles should not make it flicker, and it must never stay hidden on a list that is too short to scroll. Tapping it works as before.

The add button is found in onViewCreated, handed to the binding and given the fragment as its click listener, and nothing in that wiring connects it to the movement of rvTicket. It is a FloatingActionButton under a CoordinatorLayout root, so it floats above the list and probably covers part of whichever row lies beneath it. For rows in the middle the user can scroll a little further, but for the last ones there may be nowhere further to go. The need is for the button to react to scrolling.

The simplest source of that information is the RecyclerView itself, through an OnScrollListener. FloatingActionButton already has hide() and show(), which animate and do nothing when the button is already in, or on its way to, the requested state, so calling them repeatedly during a fling is harmless. The local variable is currently declared as View although the lookup casts it to FloatingActionButton, so I declare it with its real type. The binding constructor accepts a View there today, and a subtype still fits.

Two other routes come to mind. Bottom padding on the list would free the last row but leave the button over everything else while scrolling. A scroll behaviour attached in the layout resource would suit a CoordinatorLayout, but it moves the rule out of the code that wires the button, and it makes the short-list case harder to control. I prefer a small listener beside the fragment. The fragment cannot take that role itself the way it does for clicks, because OnScrollListener is an abstract class and not an interface.

Reacting to the sign of every dy would make the button flicker when a resting finger drifts by a pixel or two. So the listener adds up the distance travelled in one direction, starts again when the direction turns, and acts only once the total passes the platform's scaled touch slop. Taking that value from ViewConfiguration spares me from inventing a pixel constant and adapts to screen density.

Suppose the slop is 16 pixels and the user scrolls down from the top in two steps of 10. Today the button stays exactly where it is. With the listener the total is 10 after the first step, which changes nothing, and 20 after the second, which hides the button. If the user then moves back up by 5 and by 12, still short of the top, the total restarts at -5 and reaches -17, and the button returns.

The case that could really hurt is a button that stays hidden with no way to bring it back. If the ticket state changes while the button is hidden and the new list fits on the screen, the user cannot scroll up any more. RecyclerView also calls onScrolled with a zero dy after a layout that changes the visible rows, so I check canScrollVertically(-1) before looking at any distance. When it is false the list is at its top, the total is cleared and the button is shown. The same check covers arriving at the top by a movement shorter than the slop.

Some behaviour follows that is worth accepting knowingly. A list that overflows the screen by less than the slop never hides the button, so a sliver of the last row may stay covered. After the view is recreated the button starts visible even if the list is restored part way down, because a zero dy away from the top adds nothing to the total. The listener holds only the button and two ints, and is itself held by the list in the same view hierarchy, so it needs no extra cleanup. REQUEST_CODE_NONE, which the live data observer reads, keeps its name and value.

A test should pin down four things: the button hides once downward travel passes the slop, a smaller movement leaves it alone, upward travel past the slop brings it back, and a hidden button reappears when the list shrinks until it no longer scrolls. It is also worth checking by hand that the layout does not already give the button a scroll behaviour of its own, since the two would compete. I expect it does not, but that still has to be confirmed.

@@ -3,7 +3,8 @@
  * layout by hand into a StakeHistoryBinding, wires the add button, toolbar and list adapter, and
  * then observes the view model's ticket state and a fragment result under the key result. Tapping
  * a ticket navigates to the detail screen with its id in a ticketId argument, which
- * TicketViewModel requires.
+ * TicketViewModel requires. The add button hides while the list is scrolled down and returns on
+ * the way up or at the top.
  */
 package com.app.syrolia.ticket;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -92,7 +94,7 @@
         int id = R.id.btnAddTicket;
         // Lookups run in order and stop at the first missing view, whose id the throw at the end
         // reports.
-        View btnAddTicket = (FloatingActionButton) ViewBindings.findChildViewById(view, R.id.btnAddTicket);
+        FloatingActionButton btnAddTicket = (FloatingActionButton) ViewBindings.findChildViewById(view, R.id.btnAddTicket);
         if (btnAddTicket != null) {
             id = R.id.rvTicket;
             RecyclerView rvTicket = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvTicket);
@@ -105,6 +107,8 @@
                     // onDestroyView.
                     binding = new StakeHistoryBinding(root, btnAddTicket, rvTicket, toolbar);
                     btnAddTicket.setOnClickListener(this);
+                    // Keeps the button from covering tickets while the list is scrolled down.
+                    rvTicket.addOnScrollListener(new AddButtonScrollListener(btnAddTicket));
                     StakeHistoryBinding binding2 = this.binding;
                     Intrinsics.checkNotNull(binding2);
                     ((Toolbar) binding2.toolbar).setNavigationOnClickListener(new NavClickListener(this, 15));
@@ -168,4 +172,41 @@
     }
 
     public static final int REQUEST_CODE_NONE = 0;
+
+    /**
+     * Hides the add button on the way down the list and shows it on the way up or at the top.
+     */
+    private static final class AddButtonScrollListener extends RecyclerView.OnScrollListener {
+
+        private final FloatingActionButton addButton;
+        private final int threshold;
+        // Pixels moved in the current direction; positive means towards the end of the list.
+        private int travelled;
+
+        AddButtonScrollListener(FloatingActionButton addButton) {
+            this.addButton = addButton;
+            this.threshold = ViewConfiguration.get(addButton.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // This is also called with a zero dy after a layout that changes the visible rows, so
+            // a list that shrinks until it no longer scrolls gets its button back here.
+            if (!recyclerView.canScrollVertically(-1)) {
+                travelled = 0;
+                addButton.show();
+                return;
+            }
+            // A change of direction starts the count afresh.
+            if ((dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)) {
+                travelled = 0;
+            }
+            travelled += dy;
+            if (travelled > threshold) {
+                addButton.hide();
+            } else if (travelled < -threshold) {
+                addButton.show();
+            }
+        }
+    }
 }
